The wire administration page always lists every wire the WireAdmin service knows about. On a device with many producers and consumers, the page gets long. There is no way to see only the wires attached to one producer or consumer PID.

Add an optional request parameter, `pid`, to the page. When it is given, the page shows only wires whose producer or consumer has that PID, and the heading shows which PID is being viewed. The producer and consumer PIDs in each wire's property table should link to this narrowed view. Without the parameter, the page stays exactly as it is today.

Today `processGet` calls `adminBundle.wireAdmin.getWires(null)`, so the table always covers every wire. Each row gets a nested table of the wire's properties, sorted by key, with `wireadmin.pid` left out because it already fills the first column. The producer and consumer PIDs show up only as plain text rows in that nested table. There is no way to go from one wire to the other wires sharing the same endpoint, and no way to ask for fewer wires.

WireAdmin already supports narrowing. `getWires` takes an LDAP filter string, and the filter is matched against wire properties. Those properties include `wireadmin.producer.pid` and `wireadmin.consumer.pid`; the page already reads both with `p.get`. So the natural place to narrow the list is the `getWires` call itself, not a loop that skips rows after fetching everything. The existing `null` argument is already the "everything" case of that same parameter.

Another option is to take a raw filter string from the request and pass it straight through. It is more general, but it asks the user to write LDAP syntax by hand. It also gives no sensible link target from the table. A single `pid` value covers the useful case: "what is this producer or consumer wired to". The servlet can build the filter itself as `(|(wireadmin.producer.pid=X)(wireadmin.consumer.pid=X))`.

Building the filter means escaping the value. A PID is arbitrary text. Backslash, asterisk and parentheses carry meaning in a filter value, and an unescaped `*` would turn an exact match into a wildcard. I add a small static helper next to `escapeHTML` that puts a backslash before each of those four characters.

For example, `?pid=temp.sensor` yields `(|(wireadmin.producer.pid=temp.sensor)(wireadmin.consumer.pid=temp.sensor))`. The value `a(1)` becomes `a\(1\)` inside both clauses, so it is matched literally. If the WireAdmin implementation still rejects the filter, the surrounding `catch (Throwable err)` logs it and leaves `wires` null. The page then prints `WIRE_ERROR1` as it does for any other `getWires` failure. I keep that path as it is rather than add a new message key.

Reading the parameter goes right after the heading and subtitle are fetched. I treat an empty value as absent, using `Utils.isEmptyString` as the row-building code already does, so `?pid=` gives the full list. When a PID is present, I append it in parentheses to `subtitle` before `writeTitle` runs, so the narrowed page is visibly different from the full one. The value comes from the request, and `writeTitle` probably writes the subtitle straight into the HTML. So I pass it through `escapeHTML` first, as everything else from outside already is. The error branch for a missing WireAdmin service uses the same subtitle; showing the PID there is harmless.

The links go in the nested property table. When the key is `wireadmin.producer.pid` or `wireadmin.consumer.pid` and the value is a `String`, the escaped value is wrapped in an anchor pointing back to this page with `?pid=`. The page's own mount path is registered elsewhere in the bundle, so I use `request.getRequestURI()` rather than hard-coding it. I escape it for the attribute, and I encode the PID with `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. That overload can throw `UnsupportedEncodingException`, an `IOException`. `processGet` already declares `IOException`, and `doGet` already rethrows it, so nothing else changes. With `a(1)` the link ends in `?pid=a%281%29`; after decoding, the servlet receives `a(1)` again and escapes it for the filter. Every other property row keeps its plain escaped value, and the `:` middle cell stays as it is.

Without the parameter, the filter variable stays `null`, the subtitle is untouched and the same call is made. The only visible difference on the full page is that the two PID values in each nested table are now links. If a filtered request matches no wire, `getWires` probably returns null, so the page shows `WIRE_ERROR1` just as it does for an empty full list. I add no separate message for that case. The producer and consumer service lookups via `getServiceReferences` are a separate concern and I leave them alone.

Two comments need updating. The comment above `getWires` says a null filter asks for every wire, which is now only true without the parameter. The file-level comment says the page lists the wires known to WireAdmin. I extend both to describe the optional `pid` narrowing and the links.

A test should pin down four things. With no `pid`, all wires are listed. With `pid` set to a producer's PID, only wires naming it as producer or consumer appear, and the subtitle carries the PID. A PID containing `*` or parentheses matches only literally. The nested table's producer and consumer PID cells link to the page's own URI with the URL-encoded PID.

@@ -5,7 +5,9 @@
  * page header and looks up each wire's producer and consumer services by PID through the bundle
  * context. It then adds one table row per wire, with the wire's properties in a nested table, and
  * closes the page. Text taken from wire properties and service data is escaped by escapeHTML
- * before it goes into the HTML.
+ * before it goes into the HTML. An optional pid request parameter limits the list to the wires
+ * whose producer or consumer has that PID, and the producer and consumer PIDs shown in each wire's
+ * property table link to that narrowed view.
  */
 package com.ibm.osg.smfadmin;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -102,6 +105,14 @@
     MessageFormat resource=Utils.getMessageFormat(request,adminBundle);
     String heading=resource.getString("WIRE_HEADING");
     String subtitle=resource.getString("WIRE_ADMIN_HEADING");
+    // An optional pid parameter restricts the list to the wires whose producer or consumer has
+    // that PID; the PID is shown after the subtitle so the narrowed view is recognisable.
+    String pidFilter=request.getParameter("pid");
+    if (Utils.isEmptyString(pidFilter)) {
+      pidFilter=null;
+    } else {
+      subtitle=subtitle+" ("+escapeHTML(pidFilter)+")";
+    }
 
     // Check if WireAdmin service is available
     if (adminBundle.wireAdmin==null) {
@@ -120,9 +131,15 @@
     // Get data of Wiring service
     Wire[] wires=null;
     try {
-      // A null filter asks for every wire; a failure is logged and leaves wires null, which takes
-      // the WIRE_ERROR1 branch below.
-      wires=adminBundle.wireAdmin.getWires(null);
+      // Without a pid parameter a null filter asks for every wire; otherwise only the wires naming
+      // that PID as producer or consumer are returned. A failure is logged and leaves wires null,
+      // which takes the WIRE_ERROR1 branch below.
+      String filter=null;
+      if (pidFilter!=null) {
+        String v=escapeFilterValue(pidFilter);
+        filter="(|(wireadmin.producer.pid="+v+")(wireadmin.consumer.pid="+v+"))";
+      }
+      wires=adminBundle.wireAdmin.getWires(filter);
     } catch (Throwable err) {
       SMFAdminBundle.logError("Exception while get Wires from the WireAdmin",err);
     }
@@ -209,7 +226,12 @@
           // An array value prints its elements, e.g. {"a","b"} becomes "[a, b]"; a null value
           // becomes "null".
           String value=(v instanceof Object[]) ? Arrays.asList((Object[])v).toString() : String.valueOf(v);
-          tab.createRow(new String[] { escapeHTML(key),":",escapeHTML(value)});
+          String cell=escapeHTML(value);
+          // Producer and consumer PIDs link back to this page narrowed to that PID.
+          if ((key.equals("wireadmin.producer.pid") || key.equals("wireadmin.consumer.pid")) && v instanceof String) {
+            cell="<A href=\""+escapeHTML(request.getRequestURI())+"?pid="+URLEncoder.encode((String)v,"UTF-8")+"\">"+cell+"</A>";
+          }
+          tab.createRow(new String[] { escapeHTML(key),":",cell});
         }
         // Add wire information to table
         table.createRow(new String[] { escapeHTML(wireP),(!Utils.isEmptyString(producerName) ? "<A href=\"/servicemain?servicedetail&id="+producerId+"\">"+producerName+"</A>"+producerLocation : resource.getString("WIRE_NO_PRODUCER")),(!Utils.isEmptyString(consumerName) ? "<A href=\"/servicemain?servicedetail&id="+consumerId+"\">"+consumerName+"</A>"+consumerLocation : resource.getString("WIRE_NO_CONSUMER")),con.toString(),tab.construct()}
@@ -249,4 +271,20 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Escapes the characters that are special in an LDAP filter value (backslash, asterisk and
+   * parentheses) with a backslash, so that a PID such as a(1) is matched literally as a\(1\).
+   */
+  private static String escapeFilterValue(String s) {
+    StringBuffer sb=new StringBuffer(s.length());
+    for (int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      if (c=='\\' || c=='*' || c=='(' || c==')') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
